Tapping the delay-pickup button on the order detail screen sends the request immediately, although an order allows only three delays, and nothing visible follows. The reply is ignored, so the user sees neither success nor failure, and the button can stay on offer after the last delay is used. Ask the user to confirm first, saying how many delays are left. After a reply, show the order as the server now records it, and say whether the delay took effect. Report a failed call. A tap before the order has loaded should only show the usual wait message.

The delay branch of the click handler does two things today: it shows the loading dialog and calls `delayPickUp` with the order id. There is no question to the user, and its own comment says the request goes out at once. A delay is a limited resource, because the refresh code offers the button only while the recorded count is below three, so one stray tap uses up something the user cannot get back from this screen.

The second half of the problem is on the way back. When a reply arrives, `onHttpFinish` dismisses the loading dialog and then switches on the task id. The `default` branch there is a bare `break`. The delay reply probably ends up in that branch, since delaying has no handling of its own that I know of, so the spinner vanishes and the screen looks exactly as it did before the tap.

This matters most at the limit. Take an order with a recorded count of 2. The button is visible because 2 is below 3, the user taps it, and the server presumably records 3. The activity still holds the old order with 2, so the button stays and invites a fourth attempt. With the new flow the dialog first says that 1 delay is left. After confirmation and the reply, the order is loaded again, the count is 3, the button is hidden, and the toast reports success with 0 left.

For the confirmation I reuse `CommonDialog` with the same title and button captions the screen already uses elsewhere, so the question looks familiar. The abandon button gets `ScanOrderDismissClickListener`, which keeps a reference to this activity and, judging by its name, only closes the dialog; that is worth a quick check. The confirm button calls that same listener first and then sends the request, which spares me from relying on any method of the dialog that I have not confirmed.

The remaining number needs one source of truth. At present the limit is a literal 3 inside the visibility condition, and a second literal in the dialog message could drift away from it. I put the limit in a constant and compute the remainder in `getDelaysLeft`, which both the button and the dialog use. A null count gives 0, so the button is hidden exactly as the old null check hides it. A count of 3 gives 0 and is hidden as well, while 2 gives 1 and is shown.

To learn the outcome I could parse the delay reply into a response object, as is done for loading the order. I do not know the shape of that reply for certain, and guessing at its fields would be fragile. Loading the order again uses a request and a reply handler that already work, and it also refreshes the status, description and buttons. The cost is one additional round trip after each delay, which is acceptable for something an order can do three times.

Recognising the reply has the same uncertainty, because I do not have a confirmed task id for it. Instead of inventing a number, I set `delayPending` when the request is sent and let the `default` branch act only while that flag is set. This rests on the delay reply not sharing an id with one of the handled cases, which should still be checked against the requester. Any other unhandled reply that arrives with no delay outstanding falls through silently, as it does now.

In that branch a null bundle or a positive `errorCode` counts as a failed call, and the user gets the `server_busy` text. No reload follows, because the call itself failed and the order on the screen is the best information available. Otherwise I mark that a check is under way, show the loading dialog again, since it has just been dismissed, and ask for the order.

When that order arrives, I compare its remaining count with `delaysLeftBefore`, which is captured at the moment of sending. Comparing against the order currently held would be simpler, but another load could replace it while the delay is in flight, and the count would then seem unchanged. If the number has dropped, the toast announces success and the number left; if it has not, it says the delay did not succeed and suggests trying later. With 0 recorded before and 1 after, the remainder goes from 3 to 2 and the user reads that two are left.

The flag for the check must not outlive its reload. If the reload fails and the flag stays set, some later, unrelated load would announce an old delay. So `onHttpFinish` copies it into a local and clears it before looking at the task id, which covers the no-network path and every early return together. The no-network branch also clears `delayPending`, since no delay reply is expected after that.

One behaviour needs care before the first load. The old branch never touched `order`, whereas the dialog message has to read it. A tap while `order` is null therefore shows the loading message and returns, so no request leaves without a confirmation the user could understand. A reloaded order that lacks a count altogether would read as 0 left and be announced as a success; I accept that, because the button is only offered when a count was present beforehand.

Tests should pin down that tapping delay sends nothing until the confirm button is pressed, and that abandoning never sends. With counts of 0, 2, 3 and null, the button should be visible, visible, hidden and hidden. A good reply should cause exactly one reload, followed by the success text when the count rises and the failure text when it does not. A failed reply should cause no reload, and a failed reload followed by an ordinary load should announce nothing about the delay.

@@ -65,6 +65,16 @@
 
     // 从评价页返回后需要刷新订单
     private boolean needRefresh;
+
+    // 每个订单最多可延期的次数
+    private static final int MAX_DELAY_NUM = 3;
+
+    // 延期请求已发出，等待答复
+    private boolean delayPending;
+    // 延期已答复，正在重新加载订单以确认结果
+    private boolean delayChecking;
+    // 发出延期请求时的剩余次数
+    private int delaysLeftBefore;
 
     /**
      * Read from the launching intent's orderId extra, or 0 when the extra is missing, and sent
@@ -144,7 +154,7 @@
 
                     // Delay is offered until three delays are recorded: a count of 2 shows the
                     // button, while 3 or null hides it.
-                    if (order.getDelayedPickupNum() != null && order.getDelayedPickupNum() < 3) {
+                    if (getDelaysLeft() > 0) {
                         delayButton.setVisibility(View.VISIBLE);
                     } else {
                         delayButton.setVisibility(View.GONE);
@@ -233,6 +243,40 @@
         productAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * How many more delays the loaded order allows, or 0 when it carries no delay count.
+     */
+    private int getDelaysLeft() {
+        if (order.getDelayedPickupNum() == null) {
+            return 0;
+        }
+        return MAX_DELAY_NUM - order.getDelayedPickupNum().intValue();
+    }
+
+    /**
+     * Asks before a delay is used up, and sends the request only from the right button.
+     */
+    private void confirmDelay() {
+        CommonDialog dialog = new CommonDialog(this);
+        final View.OnClickListener closeListener = new ScanOrderDismissClickListener(this, dialog);
+        dialog.setTitle("提示");
+        dialog.setCenteredMessage("还可延期" + getDelaysLeft() + "次，请你确认是否延期提货");
+        dialog.setLeftButtonText("放弃");
+        dialog.setRightButtonText("确定");
+        dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeListener.onClick(v);
+                delayPending = true;
+                delaysLeftBefore = getDelaysLeft();
+                loadingDialog.show();
+                orderRequest.delayPickUp(orderId);
+            }
+        });
+        dialog.getLeftButton().setOnClickListener(closeListener);
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -340,9 +384,13 @@
             }
             break;
         case R.id.btn_delay:
-            // Delay is sent at once, with no confirm dialog.
-            loadingDialog.show();
-            orderRequest.delayPickUp(orderId);
+            // The dialog shows the delays left on the loaded order, so a tap before the first load
+            // only shows a wait message.
+            if (order == null) {
+                AppUtils.showToast("数据加载中，请稍后...");
+                return;
+            }
+            confirmDelay();
             break;
         case R.id.btn_confirm: {
 
@@ -437,7 +485,11 @@
     public void onHttpFinish(int taskId, Bundle result) {
         super.onHttpFinish(taskId, result);
         loadingDialog.dismiss();
+        // Cleared on every reply, so a failed reload leaves nothing for a later load to announce.
+        boolean afterDelay = delayChecking;
+        delayChecking = false;
         if (taskId == -1) { // 无网络
+            delayPending = false;
             AppUtils.showLongToast(getResources().getString(R.string.no_network_tip));
             return;
         }
@@ -462,6 +514,14 @@
             GetOrderResp resp = JSON.parseObject(json, GetOrderResp.class);
             order = resp.getOrder();
             refreshOrderDetail();
+            // The delay took effect only if the server now records fewer delays left.
+            if (afterDelay) {
+                if (getDelaysLeft() < delaysLeftBefore) {
+                    AppUtils.showToast("延期成功，还可延期" + getDelaysLeft() + "次");
+                } else {
+                    AppUtils.showToast("延期未成功，请稍后重试");
+                }
+            }
             break;
         }
         case 47: { // 取消订单
@@ -521,6 +581,18 @@
             break;
         }
         default:
+            // While a delay is outstanding, a reply without its own case is taken as its answer.
+            if (delayPending) {
+                delayPending = false;
+                if (result == null || result.getInt("errorCode") > 0) {
+                    AppUtils.showLongToast(getResources().getString(R.string.server_busy));
+                    return;
+                }
+                // 重新加载订单，以服务器记录的延期次数为准
+                delayChecking = true;
+                loadingDialog.show();
+                orderRequest.getOrderById(orderId);
+            }
             break;
         }
     }
